The coupon list gives no sign of whether a coupon can still be used. A coupon whose expiry day has passed looks the same as a valid one, and one with nothing left just reads "0库存", so users must compare every date and count themselves.

Make this clear on each row. Expired coupons should say 已过期, those with stock of zero or below should say 已兑完, and both should have greyed texts. Coupons in their last three days should show the days left, or 今天到期 on the day itself, and stand out while in stock. Keep every coupon listed, in its present order and still tappable.

The row prints two facts that decide whether a coupon is worth anything to the user, and it interprets neither of them. The remaining count is joined to 库存 and set as text, and the expiry is formatted as yyyy-MM-dd and set as text. Nothing compares the expiry with today or the count with zero, so a dead coupon and a live one are drawn in exactly the same way.

Take a device whose date is 2016-05-03 and a coupon that expires on 2016-05-01 with 12 left. The present lines show "12库存" and "2016-05-01" in the colours the row already has. With the new lines the stock text is still "12库存", the expiry text becomes "2016-05-01 已过期", and the title, credit, stock and expiry texts turn grey.

Now take one that expires on 2016-05-05 with 0 left, on the same day. At present it reads "0库存" and "2016-05-05". Afterwards it reads "已兑完" and "2016-05-05 剩2天", and all four texts are grey, because being sold out outweighs being close to expiry. The same coupon with 4 left keeps "4库存", keeps its normal colours on the other texts, and has the expiry text in red.

The obvious alternative is to leave such coupons out of the list or move them to the end. I reject that because CouponActivity finds the tapped coupon by calling getItem with a position worked out from the list, and a user may well want to see that a coupon has run out. Marking the row keeps the index, the order and the count as they are. For the same reason I do not disable the rows: what a tap on an expired coupon should do is the activity's decision.

Another option is a badge view in the row layout. That needs a layout change and a decision about where it sits, while the two texts that carry the facts are already there. Wording the state in those texts, and supporting it with colour, keeps the whole feature inside the adapter. The words matter more than the colour, since grey alone does not say why a coupon is unusable.

For the expiry I want the decision to rest on the day the user reads. If I compared raw instants, a coupon stamped at midnight would count as expired in the morning of the very day printed on its row. So I format the expiry once, as the row does now, and compare that string with today formatted by the same formatter. Dates in year, month, day order with fixed width sort as text in calendar order, so a plain compareTo tells past from present.

That implies a rule worth stating: a coupon counts as usable through the whole of its printed day, and on that day it says 今天到期. If the server ends it at an earlier hour the label is still true, because it does expire today. Whether the server accepts it at that moment is probably checked when the coupon is redeemed, and the row does not try to answer that.

Counting the days left could be done by subtracting milliseconds and dividing by a day, but a daylight saving change makes some days 23 or 25 hours long and the division then needs careful rounding. Since only three days ahead matter, I step a Calendar forward one day at a time and compare formatted days. That takes at most four comparisons after the past check, needs no parsing and so no ParseException, and crosses month and year ends correctly.

The boundaries follow from SOON_DAYS being 3. On 2016-05-03, an expiry of 2016-05-03 gives 0, 2016-05-06 gives 3 and is still labelled "剩3天", and 2016-05-07 gives DAYS_FAR_OFF and shows the bare date as it does today. DAYS_EXPIRED is -1, which is also below SOON_DAYS, so showState has to settle the unusable case first and return before it looks at the soon flag.

For the stock, I treat zero and anything below as sold out. A negative count could only come from overselling or some convention I have no evidence for, and today it would print as a negative stock, which helps nobody. The present code only ever joins the count to a string, so I read it as an Object and test it as a Number, which accepts a primitive or a boxed count alike. A count that is not a number keeps its present text and is never called sold out.

Recycling is the main trap. Once a row has been greyed, its views stay grey when they are handed to the next coupon, so the colours must be set on every bind in both directions. I cannot restore them from a constant, because the four texts may have different colours in the layout. The holder therefore records each view's ColorStateList right after inflation, before any state has been applied, and showState puts those back for a usable coupon.

The logo is left alone. Tinting it would depend on how the rounded image view draws its content, which I would have to check first, and four grey texts plus an explicit word are enough. I use setTextColor rather than a row-wide alpha because alpha on a view needs a newer platform level, and I would rather not assume the minimum this app supports.

Some things stay as they are on purpose. A coupon without an expiry that fails in format today still fails, only now before the logo is bound instead of after. The formatter is still created per bind, so a change of time zone is picked up as before. Today is read from the device clock, so a badly set clock gives a wrong label. The expiry text also grows by a few characters, so the width of that view in the row layout still has to be checked.

A test should fix today's date relative to the real clock and bind coupons that expire yesterday, today, in three days and in four days, checking the suffix each time. It should bind a stock of 0 and of 1 to pin the sold-out edge, and a coupon that is both sold out and near expiry to pin grey over red. The most valuable case binds an expired coupon and then a valid one into the same convertView, and checks that all four texts return to the colours they had after inflation.

@@ -3,11 +3,14 @@
  * remaining stock and expiry date. Callers add and clear coupons and then call
  * notifyDataSetChanged; remove refreshes the list by itself. getView inflates each row once,
  * rounds the corners of its image view, and caches the child views in a ViewHolder tag that
- * recycled rows reuse.
+ * recycled rows reuse. A coupon that is expired or sold out says so and has its texts greyed; one
+ * that expires within a few days shows the days left. Such coupons stay in the list, in place.
  */
 package com.mibelix.ibike.activity.ride.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,19 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponItemAdapter extends BaseAdapter {
+	// A coupon shows the days left from this many days before its expiry day.
+	private static final int SOON_DAYS = 3;
+	// Results of countDaysLeft that stand for a state and not for a number of days.
+	private static final int DAYS_EXPIRED = -1;
+	private static final int DAYS_FAR_OFF = SOON_DAYS + 1;
+
+	private static final int COLOR_UNUSABLE = Color.GRAY;
+	private static final int COLOR_SOON = Color.RED;
+
 	private List<Coupon> mAppList = new ArrayList<Coupon>();
 	private LayoutInflater mInflater;
 	private Context context = null;
@@ -69,6 +82,42 @@
 		return position;
 	}
 
+	/**
+	 * Counts the days from today to an expiry day written as yyyy-MM-dd, where 0 is today. A past
+	 * day gives DAYS_EXPIRED, and a day more than SOON_DAYS ahead gives DAYS_FAR_OFF.
+	 */
+	private int countDaysLeft(String expireDay, SimpleDateFormat dayFormat) {
+		Calendar day = Calendar.getInstance();
+		// Days in this pattern sort as text in calendar order.
+		if (expireDay.compareTo(dayFormat.format(day.getTime())) < 0) {
+			return DAYS_EXPIRED;
+		}
+		// Stepping by calendar day stays right when a day is not 24 hours long.
+		for (int daysLeft = 0; daysLeft <= SOON_DAYS; daysLeft++) {
+			if (expireDay.equals(dayFormat.format(day.getTime()))) {
+				return daysLeft;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return DAYS_FAR_OFF;
+	}
+
+	/**
+	 * Returns the expiry day, followed by its state when it is past or near.
+	 */
+	private String describeExpiry(String expireDay, int daysLeft) {
+		if (daysLeft == DAYS_EXPIRED) {
+			return expireDay + " 已过期";
+		}
+		if (daysLeft == 0) {
+			return expireDay + " 今天到期";
+		}
+		if (daysLeft <= SOON_DAYS) {
+			return expireDay + " 剩" + daysLeft + "天";
+		}
+		return expireDay;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Coupon coupon = mAppList.get(position);
@@ -88,6 +137,7 @@
 			holder.needCreditView = (TextView)convertView.findViewById(R.id.needCredit);
 			holder.leftNumberView = (TextView)convertView.findViewById(R.id.leftNumber);
 			holder.expireTimeView = (TextView)convertView.findViewById(R.id.expireTime);
+			holder.rememberColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -95,6 +145,14 @@
 		}
 		
 		if (coupon != null){
+			// The day shown on the row also decides its state, so the two cannot disagree.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String expireTime = sdf.format(coupon.getExpireTime());
+			int daysLeft = countDaysLeft(expireTime, sdf);
+			boolean soldOut = isSoldOut(coupon);
+			// Applied on every bind, because a recycled row still has the last coupon's colours.
+			holder.showState(!soldOut && daysLeft != DAYS_EXPIRED, daysLeft <= SOON_DAYS);
+			
 			String couponImageUrl = coupon.getLogo();
 			// A null or empty URL shows the coupon drawable directly, which replaces any image
 			// left on a recycled row.
@@ -118,20 +176,9 @@
 				holder.needCreditView.setText(needCredit);
 			}
 			
-			// The remaining count is joined to its suffix the same way, so this check also always
-			// passes.
-			String leftNumber = coupon.getLeftNumber()+"库存";
-			if(leftNumber!=null){
-				holder.leftNumberView.setText(leftNumber);
-			}
-			
-			// The expiry is formatted with the pattern yyyy-MM-dd, and a new formatter is built on
-			// every bind.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		    String expireTime=sdf.format(coupon.getExpireTime());
-			if(expireTime!=null){
-				holder.expireTimeView.setText(expireTime);
-			}
+			// A coupon with nothing left is named as sold out instead of showing its count.
+			holder.leftNumberView.setText(soldOut ? "已兑完" : coupon.getLeftNumber()+"库存");
+			holder.expireTimeView.setText(describeExpiry(expireTime, daysLeft));
 			
 		}
 		return convertView;
@@ -143,6 +190,40 @@
 		TextView needCreditView;
 		TextView leftNumberView;
 		TextView expireTimeView;
+		// The colours given by the layout, kept so that a recycled row can return to them.
+		ColorStateList titleColors;
+		ColorStateList creditColors;
+		ColorStateList numberColors;
+		ColorStateList expireColors;
+
+		void rememberColors() {
+			titleColors = couponTitleView.getTextColors();
+			creditColors = needCreditView.getTextColors();
+			numberColors = leftNumberView.getTextColors();
+			expireColors = expireTimeView.getTextColors();
+		}
+
+		/**
+		 * Greys all texts of an unusable coupon; a usable one gets the layout's colours, with the
+		 * expiry highlighted when it is near.
+		 */
+		void showState(boolean usable, boolean soon) {
+			if (!usable) {
+				couponTitleView.setTextColor(COLOR_UNUSABLE);
+				needCreditView.setTextColor(COLOR_UNUSABLE);
+				leftNumberView.setTextColor(COLOR_UNUSABLE);
+				expireTimeView.setTextColor(COLOR_UNUSABLE);
+				return;
+			}
+			couponTitleView.setTextColor(titleColors);
+			needCreditView.setTextColor(creditColors);
+			leftNumberView.setTextColor(numberColors);
+			if (soon) {
+				expireTimeView.setTextColor(COLOR_SOON);
+			} else {
+				expireTimeView.setTextColor(expireColors);
+			}
+		}
 	}
 
 	/**
@@ -169,4 +250,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the remaining count is zero or below; a count that is no number never is.
+	 */
+	private boolean isSoldOut(Coupon coupon) {
+		Object left = coupon.getLeftNumber();
+		return left instanceof Number && ((Number) left).longValue() <= 0;
+	}
+
 }
